The month filter on the newspaper article screen is fragile. It is only applied at the moment a month is picked. If the pick comes before the segments have loaded, every segment still shows when they arrive. After hiding or restoring the first segment, the pager and the drawer highlight jump to a different segment. Swiping pages never updates the remembered position. Rotating the device or otherwise recreating the fragment drops both the chosen month and the current page.

The filter and the shown segment should behave as lasting state of the screen. They should hold across load order, filter changes and recreation.

Today the month filter is a one-shot list mutation inside onCategorySelected. When both selectedSerial and selectedItems are non-zero, it moves index 0 of fragments and segments into hiddenFragments and hiddenSegments, but only if fragments is non-null and non-empty. A pick with zero values moves them back. After that, setupViewPager runs against the current view. The remembered choice lives in selectedItems and selectedSerial, and NewspaperSegmentArticleFragment compares those against its own filterPage and filterIndex. So the values matter beyond this class. Whether the first segment is hidden, though, only follows them at the instant of a pick.

That gap shows up in several ways. Say the category reply arrives and the user picks a month before the segment reply arrives. Then fragments is still null, nothing is hidden, and onMyApiResult later builds all pages through setupSegments. The month is active, yet the first segment shows. Likewise, setupSegments rebuilds fragments from segments on a new view, but hiddenFragments keeps the fragment instance built for an earlier view's pager. Putting it back reinserts a stale object into a list whose other pages are fresh.

The position is the second problem. currentPosition indexes both the pager page and the drawer highlight. The hide step shifts every later page one place to the front without touching currentPosition. Take segments A, B, C and D with the user on C, so currentPosition is 2, and a month pick. Fragments becomes B, C, D. setupViewPager then highlights index 2 and keeps the pager on item 2, which is now D. Picking "Semua" from there shifts everything back, and index 2 is C again only by luck of the order. Moreover, the only writer of currentPosition besides setupViewPager's reader is ArticlePositionListener, which sets it on drawer picks. A swipe or a tab tap leaves it stale, so the next setupViewPager can jump the pager back to an old page.

The third problem is recreation. Nothing is written to the saved state. A fragment rebuilt by the framework starts with selectedItems, selectedSerial and currentPosition at zero, and onCreateView refetches the segments. The user lands on page 0 with no filter while the drawer list offers the month tree again.

I want one place that brings segments, fragments and the hidden lists in line with the selected values. It should run both on a pick and whenever the page list is rebuilt. A private applyMonthFilter does that. It returns early while segments or fragments is null, so a pick before loading is simply remembered. When a month is selected and nothing is hidden, it moves index 0 out and decrements currentPosition if it was above zero. When no month is selected and something is hidden, it puts the segment back at the front and increments currentPosition. I use hiddenSegments as the source of truth, because the segment is what the page is built from. If the hidden fragment is missing, a new one is built from the segment.

To build pages from more than one place, the Bundle setup moves out of the setupSegments loop into createSegmentFragment, with the same argument keys "extra_string_segment_id" and "extra_newspaper". setupSegments then rebuilds the visible fragments and also rebuilds the hidden fragment from hiddenSegments, so a restored page always belongs to the current pager. It applies the filter before handing segments to segmentListAdapter and calling setupViewPager. The segment reply replaces segments with the full list, so it also clears both hidden lists. That way the first segment is never counted twice, and setupSegments hides it again if a month is still selected.

I considered leaving onCategorySelected as it is and patching setupSegments with its own copy of the hide logic. Two copies of an index-aligned mutation are exactly how the lists drift apart, so both paths call the same helper. onCategorySelected keeps closing the drawer and copying the category values. It now calls the helper and, once fragments exists, hands segments to segmentListAdapter again before setupViewPager. Whether setData keeps a reference or copies, the drawer then lists what the pager shows.

For swipes, a ViewPager2.OnPageChangeCallback held in a field updates currentPosition and the drawer highlight in onPageSelected. It returns early when the position is unchanged, so a drawer pick through ArticlePositionListener, which sets currentPosition before setCurrentItem, does not notify the adapter twice. The callback is registered where a new pager gets its adapter. It is unregistered first, to avoid ever registering it twice, and unregistered again in a new onDestroyView, so a dead view's pager does not keep reporting.

Because the callback now writes currentPosition, setupViewPager must not trust it after touching the adapter. setAdapter, or a later layout pass after notifyDataSetChanged, can report a page of its own. So setupViewPager reads the wanted position into a local target first and writes it back after the adapter work. It uses target for the highlight and the bounded setCurrentItem. If setCurrentItem moves the pager, onPageSelected confirms the same value.

For recreation, onSaveInstanceState stores selectedItems, selectedSerial and the position in the full segment list, which is currentPosition plus the size of hiddenSegments. Storing the full-list index matters because after recreation the segments come back unfiltered. In onCreateView, when savedInstanceState is present and segments is still null, meaning a rebuilt instance and not a view recreated from the back stack, the three values are read back. The segment reply then runs setupSegments, and the filter hides the first segment and decrements the position. The user sees the same segment under the same month. The drawer's category list still opens at the top level, since categoryAdapter is only ever given data here. The keys are private constants of this class and touch no server format.

With the new lines, the A, B, C, D example on C with a May 2023 pick gives fragments B, C, D and currentPosition 1, so C stays shown and highlighted. Picking "Semua" returns A at the front and currentPosition 2, still C. For rotation on C with that month active, the saved position is 1 plus 1, which is 2. After the reply, four segments arrive, A is hidden, and the position becomes 1, which is C. A pick made before loading leaves fragments null and changes nothing at once. When the reply arrives, setupSegments hides A and the pager shows three pages.

There are a few edge cases. If the hidden segment itself was shown, at position 0, the position stays 0 and the next segment takes its place. Restoring always increments, which is right because the returning page sits in front of every visible one. A saved position past the end, for example 5 when only five segments come back and one is hidden, becomes 4 with four fragments. The existing bound in setupViewPager then skips the jump. I update that comment's example, since the old one assumed the position was never adjusted. The header, the field comments and the onCategorySelected comments also change to describe the helper and the saved state.

A test should pin down several things. Picking a month while on page 2 of four keeps the same Segment at the new currentPosition. A month picked before segments load leaves fragments and segments one shorter than the reply, with the first Segment in hiddenSegments. Picking the zero entry restores alignment, with fragments and segments of equal size and the first Segment back at index 0. onSaveInstanceState followed by a fresh instance's onCreateView reproduces both the filter and the segment. The existing checks on two fragments and two tabs with no filter must keep passing unchanged.

@@ -6,7 +6,10 @@
  * setupSegments, which rebuilds the fragment list and calls setupViewPager. Category replies
  * become a category tree that is handed to categoryAdapter. Picking a month moves the first
  * segment and its fragment into the hidden lists, and picking an entry with a zero serial or items
- * puts them back, so segments and fragments stay index-aligned.
+ * puts them back, so segments and fragments stay index-aligned. The filter is kept as state: a
+ * month picked before the segments load is applied when they arrive, currentPosition follows the
+ * same segment when the first one is hidden or restored, and the month and the shown segment are
+ * written to the saved instance state so a recreated fragment comes back to them.
  */
 package com.bravemex.android.newspaper.fragment;
 
@@ -91,7 +94,7 @@
     public RecyclerView segmentDateRecycler;
     public CategoryAdapter categoryAdapter;
     /**
-     * These two lists run in parallel: fragment i is built from segment i, and onCategorySelected
+     * These two lists run in parallel: fragment i is built from segment i, and applyMonthFilter
      * removes or reinserts index 0 of both together.
      */
     public ArrayList segments;
@@ -101,13 +104,14 @@
     public LinearLayout categoryHolder;
     /**
      * Holds at most one entry, the first fragment, while a month filter is active; hiddenSegments
-     * holds the matching segment.
+     * holds the matching segment and decides whether anything is hidden. setupSegments builds the
+     * hidden fragment again for every new page list.
      */
     public final ArrayList hiddenFragments = new ArrayList<>();
     /**
      * Copied from the picked category. Month entries built in onMyApiResult carry the year in
      * items and the month number 1-12 in serial, so both values are non-zero only for a month
-     * pick.
+     * pick. Both are kept in the saved instance state.
      */
     public int selectedItems = 0;
     public int selectedSerial = 0;
@@ -120,10 +124,33 @@
     public ImageView openDrawerButton;
     /**
      * Index of the pager page and of the highlighted segment. setupViewPager applies it only when
-     * it is below the fragment count.
+     * it is below the fragment count. It follows swipes and tab taps through pageChangeCallback,
+     * and applyMonthFilter moves it so it keeps naming the same segment.
      */
     public int currentPosition = 0;
     public final ClickHandler clickListener = new ClickHandler(this, 1);
+
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_SELECTED_SERIAL = "state_selected_serial";
+    private static final String STATE_SEGMENT_POSITION = "state_segment_position";
+
+    /**
+     * Reports pages reached by swiping or by tapping a tab, so currentPosition and the highlighted
+     * segment follow the pager and not only picks from the drawer.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (currentPosition == position) {
+                return;
+            }
+            currentPosition = position;
+            if (segmentListAdapter != null) {
+                segmentListAdapter.setSelectedPosition(position);
+                segmentListAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     private void setupViewPager(View view) {
         // Returns early when getView() is null, for example when an API reply arrives after the
@@ -131,6 +158,10 @@
         if (view == null || !isAdded()) {
             return;
         }
+
+        // Read before the adapter is touched, because pageChangeCallback writes currentPosition
+        // whenever the pager reports a page of its own.
+        int target = currentPosition;
 
         // Initialize ViewPager2 and tabs
         viewPager = view.findViewById(R.id.ns_view_pager);
@@ -143,24 +174,29 @@
             // Its state names pages of this view's child fragments; a later view must not restore it.
             viewPager.setSaveEnabled(false);
             viewPager.setAdapter(pagerAdapter);
+            // Swipes and tab taps move currentPosition too. Unregistering first keeps the callback
+            // from being added to the same pager twice.
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
             new TabLayoutMediator(tabLayout, viewPager, new CallbackDispatcher(this, 29)).attach();
         } else {
             // Reuses the existing adapter and only signals that the fragment list changed.
             pagerAdapter.notifyDataSetChanged();
         }
+        currentPosition = target;
 
         // Keeps the drawer's highlighted segment in step with currentPosition.
-        segmentListAdapter.setSelectedPosition(currentPosition);
+        segmentListAdapter.setSelectedPosition(target);
         segmentListAdapter.notifyDataSetChanged();
 
         viewPager.setClipToPadding(false);
 
-        // The bound check stops an out-of-range jump, for example currentPosition 5 with 5
-        // fragments after the first segment is hidden. Passing false switches the page without
-        // animation.
-        if(currentPosition < fragments.size() && (viewPager.getCurrentItem() != currentPosition)){
-            viewPager.setCurrentItem(currentPosition,false);
+        // The bound check stops an out-of-range jump, for example a saved position 5 that becomes
+        // 4 when five segments come back and the first is hidden, leaving 4 fragments. Passing
+        // false switches the page without animation.
+        if(target < fragments.size() && (viewPager.getCurrentItem() != target)){
+            viewPager.setCurrentItem(target,false);
         }
 
     }
@@ -181,51 +217,87 @@
 
         Iterator it = segments.iterator();
         while (it.hasNext()) {
-            Segment segment = (Segment) it.next();
-            String idSegment = segment.getId_segment();
-            Newspaper abstractArticle = this.newspaper;
-            // Each page receives its segment id and the whole newspaper as arguments, which the
-            // framework keeps when it recreates the fragment.
-            Bundle arguments = new Bundle();
-            arguments.putString("extra_string_segment_id", idSegment);
-            arguments.putParcelable("extra_newspaper", abstractArticle);
-            Fragment fragment = new NewspaperSegmentArticleFragment();
-            fragment.setArguments(arguments);
-            fragments.add(fragment);
-        }
+            fragments.add(createSegmentFragment((Segment) it.next()));
+        }
+        // A segment hidden by the month filter stays outside segments. Its page is built again as
+        // well, so the fragment that comes back belongs to this view's pager and not an earlier one.
+        hiddenFragments.clear();
+        if (!hiddenSegments.isEmpty()) {
+            hiddenFragments.add(createSegmentFragment((Segment) hiddenSegments.get(0)));
+        }
+        // Applies a month picked before the segments arrived, or one restored from saved state.
+        applyMonthFilter();
         segmentListAdapter.setData(segments);
         setupViewPager(view);
     }
 
-    @Override
-    public final void onCategorySelected(Category category) {
-        // Closes the drawer first so the effect of the pick shows on the pager.
-        if(drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        }
-        selectedItems = category.items;
-        selectedSerial = category.serial;
+    private Fragment createSegmentFragment(Segment segment) {
+        // Each page receives its segment id and the whole newspaper as arguments, which the
+        // framework keeps when it recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString("extra_string_segment_id", segment.getId_segment());
+        arguments.putParcelable("extra_newspaper", this.newspaper);
+        Fragment fragment = new NewspaperSegmentArticleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Brings segments, fragments and the hidden lists in line with selectedItems and
+     * selectedSerial, and moves currentPosition so it still names the same segment. Does nothing
+     * until the segments have loaded; setupSegments calls it again then.
+     */
+    private void applyMonthFilter() {
+        if (segments == null || fragments == null) {
+            return;
+        }
         // A month pick has both values non-zero, for example items 2023 and serial 5 from the
         // publisher-year reply.
         if (selectedSerial != 0 && selectedItems != 0) {
             // Hides only when nothing is hidden yet, so picking a second month keeps the same
             // first segment out instead of dropping another.
-            boolean ze = hiddenFragments.size() <= 0 && fragments != null && !fragments.isEmpty();
-            if (ze) {
-                hiddenFragments.add((Fragment) fragments.get(0));
-                fragments.remove(0);
-                hiddenSegments.add((Segment) segments.get(0));
-                segments.remove(0);
-            }
-        } else if (hiddenFragments.size() != 0) {
-            fragments.add(0, (Fragment) hiddenFragments.get(0));
+            if (!hiddenSegments.isEmpty() || fragments.isEmpty() || segments.isEmpty()) {
+                return;
+            }
             hiddenFragments.clear();
-            segments.add(0, (Segment) hiddenSegments.get(0));
-            hiddenSegments.clear();
-        }
-        // The fragment list stays null until segments have loaded; after that the pager is rebuilt
-        // or notified from the current view.
+            hiddenFragments.add((Fragment) fragments.remove(0));
+            hiddenSegments.add((Segment) segments.remove(0));
+            // Every later page moves one place to the front. When the hidden segment itself was
+            // shown, the page that takes its place is shown instead.
+            if (currentPosition > 0) {
+                currentPosition--;
+            }
+            return;
+        }
+        if (hiddenSegments.isEmpty()) {
+            return;
+        }
+        Segment segment = (Segment) hiddenSegments.get(0);
+        Fragment fragment = hiddenFragments.isEmpty()
+                ? createSegmentFragment(segment)
+                : (Fragment) hiddenFragments.get(0);
+        fragments.add(0, fragment);
+        segments.add(0, segment);
+        hiddenFragments.clear();
+        hiddenSegments.clear();
+        // The page that was shown moves one place back along with the rest.
+        currentPosition++;
+    }
+
+    @Override
+    public final void onCategorySelected(Category category) {
+        // Closes the drawer first so the effect of the pick shows on the pager.
+        if(drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        selectedItems = category.items;
+        selectedSerial = category.serial;
+        // Before the segments have loaded the pick is only remembered; setupSegments applies it.
+        applyMonthFilter();
+        // The fragment list stays null until segments have loaded; after that the drawer gets the
+        // filtered segments and the pager is rebuilt or notified from the current view.
         if (fragments != null) {
+            segmentListAdapter.setData(segments);
             setupViewPager(getView());
         }
     }
@@ -237,6 +309,14 @@
             Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.fragment_article_newspaper, container, false);
+        // A fragment rebuilt by the framework starts with empty fields. The month and the shown
+        // segment come back from the saved state and are applied once the segments arrive. The
+        // saved position counts the full segment list, which is what the segment reply delivers.
+        if (savedInstanceState != null && segments == null) {
+            selectedItems = savedInstanceState.getInt(STATE_SELECTED_ITEMS, 0);
+            selectedSerial = savedInstanceState.getInt(STATE_SELECTED_SERIAL, 0);
+            currentPosition = savedInstanceState.getInt(STATE_SEGMENT_POSITION, 0);
+        }
         backButton = view.findViewById(R.id.iv_back);
         logoView = view.findViewById(R.id.logo);
         searchButton = view.findViewById(R.id.iv_search);
@@ -356,6 +436,10 @@
             if (result != null) {
                 segments.addAll(Segment.parseJson(result));
             }
+            // The new list holds every segment, the first included, so nothing counts as hidden
+            // any more; setupSegments hides the first again if a month is still selected.
+            hiddenSegments.clear();
+            hiddenFragments.clear();
             segmentListAdapter.setData(segments);
             setupSegments(getView());
             return;
@@ -478,5 +562,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEMS, selectedItems);
+        outState.putInt(STATE_SELECTED_SERIAL, selectedSerial);
+        // Stored as an index into the full segment list, because a recreated fragment loads the
+        // segments again before the filter hides the first one.
+        outState.putInt(STATE_SEGMENT_POSITION, currentPosition + hiddenSegments.size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view that is going away; the next view registers the callback
+        // on its own pager.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
+    }
+
 
 }
